A failed upload attempt in MediaMessageUploader empties the ossInfoData cache that every upload shares, whatever token is in it. One failing message can therefore throw away a token that another upload has just fetched, and media that fails its field checks empties the cache on every attempt without ever using a token. The other uploads must then request credentials again for no reason.

A failed attempt should remove only the token it actually uploaded with. The limit of five retries, the exception the collector finally receives and the way callers use uploadMessage should stay as they are.

The retryWhen block in uploadMessage sets ossInfoData to null each time an attempt fails, before it decides whether to try again. The intention is sound: if the storage service rejected the credentials, the next attempt should not reuse them. The problem is that ossInfoData belongs to the companion object and is shared by all uploads, while the failure belongs to one upload. The block never checks whether the cached token has anything to do with the attempt that has just failed.

Two uploads running together show the first fault. Suppose A and B both start with token T1, and T1 stops being accepted. A fails first, clears the cache, and its next attempt fetches and caches T2. B then fails with T1. Under the present lines B also sets ossInfoData to null, so T2 is lost although nothing has gone wrong with it, and B's next attempt has to request T3. With the new lines B compares the cached T2 with its own T1, sees that they differ, leaves T2 alone and uses it for the next attempt.

The second fault needs no concurrency between rejected tokens. The comment in the retry block says that missing fields in the media are retried like network errors, and the comment above the getOSSToken call says the token is requested only after all field checks pass. An image without a localUrl therefore fails before it has any token, yet each failure still empties the cache. The condition attempt < 5 is true for attempts 0 to 4, so there are six attempts, and the block runs after each of them. That is six chances to discard a good token on behalf of an upload that never used one. With the new lines nothing is removed in any of the six.

To fix this, the retry block has to know which token the failed attempt used. Only doUpload knows that, because it calls getOSSToken itself. I could fetch the token in uploadMessage and pass it in, but then media that is already uploaded or invalid would trigger a token request, which the present order deliberately avoids. Instead, doUpload takes a small callback, onToken, and calls it as soon as it has the token and before it hands the file to OSSUploadManager. The flow that doUpload returns keeps its type.

The remembered token needs the right lifetime. A flow can be collected more than once, so a variable declared in uploadMessage outside the flow builder would be shared by all collectors of the same flow, and they could overwrite each other's value. I put usedToken inside an outer flow block and forward the retried inner flow with emitAll, so each collection has its own variable. The inner flow resets it to null at the start of every attempt, so an attempt that fails before it gets a token cannot be blamed on the token of the previous attempt.

The removal goes into discardToken, which compares and clears while holding mTokenMutex. Without the lock, another upload could store a new token between the comparison and the assignment, and the fault would be back in a narrower form. Taking the lock here is safe, because withLock in getOSSToken has already released the mutex by the time its exception reaches the retry block. The retryWhen predicate is a suspending lambda, so it may wait for the mutex. If another upload is fetching a token at that moment, the failed one waits for that request and can then use its result.

I compare with === rather than ==. The question is whether the cache still holds the very object this attempt was given, and identity answers it without depending on how OSSToken defines equality. If the service returns the same credentials again in a new object, the next failure of an upload that uses that object removes it as usual.

A failed token request also behaves well. In that case usedToken is null and the cache is left as it is. It may still hold a token that is close to expiry, but isFresh demands at least 300000 ms of remaining life, so the next attempt does not take that token and asks for a new one. The comments that describe a retry as clearing the cache become false, so they have to change as well.

Callers see no new signature. The image and voice sending tasks call uploadMessage with a context, the SDK and the media, and that still compiles and returns a Flow of UploadResult<String>. The retry limit, the generic "Upload failed" exception and the pass-through of progress values remain. An upload that fails after it has received a token still drops that token if it is the cached one, including after the last attempt.

Tests should pin down the cases that differ. With T1 handed to an upload and T2 put into ossInfoData before that upload fails, T2 must survive and be used by the next attempt. With a fresh token cached and media that lacks a localUrl, the collector must get the exception and the same token must still be cached. A third test should keep the old purpose intact: a single upload that fails with the cached token must request a new one on its next attempt.

@@ -4,7 +4,8 @@
  * if the media already has a url. Otherwise it checks the local file, builds a random object name
  * for images and audio, and gets credentials through getOSSToken before handing the file to
  * OSSUploadManager. The ossInfoData token cache is shared by every upload: getOSSToken fills it
- * under a mutex, and each retry clears it so the next attempt fetches a new token.
+ * under a mutex, and a failed attempt removes only the token it used, so a newer token fetched by
+ * another upload stays cached.
  */
 package com.ll.imlibrary.network
 
@@ -16,6 +17,7 @@
 import com.ll.imlibrary.sdkwrapper.LimSDK
 import com.ll.imlibrary.sdkwrapper.OSSToken
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.sync.Mutex
@@ -52,22 +54,31 @@
             context: Context,
             limSDK: LimSDK, media: UploadMedia
         ): Flow<UploadResult<String>> {
-            // Each retry clears the cached token and builds the upload again. attempt counts from
-            // 0, so at most 5 retries follow the first failure. A failed upload is thrown so that
-            // it is retried too; after the last retry the collector gets the exception.
+            // Each retry discards the token the failed attempt used and builds the upload again.
+            // attempt counts from 0, so at most 5 retries follow the first failure. A failed upload
+            // is thrown so that it is retried too; after the last retry the collector gets the
+            // exception.
             return flow {
-                doUpload(context, limSDK, media).collect {
-                    // Progress and success results pass through unchanged. A failure carrying no
-                    // exception is replaced with a generic one.
-                    if (it.isFailure) throw it.exceptionOrNull() ?: RuntimeException("Upload failed")
-                    emit(it)
-                }
-            }.retryWhen { cause, attempt ->
-                //重试策略，每次触发重试时将 ossInfoData置空，最多重试5次
-                ossInfoData = null
-                // The cause is ignored, so missing fields in the media and token failures are
-                // retried the same way as network errors.
-                attempt < 5
+                // Declared in here so that every collection of the flow tracks its own token.
+                var usedToken: OSSToken? = null
+                emitAll(
+                    flow {
+                        // Stays null if the attempt fails before it gets a token.
+                        usedToken = null
+                        doUpload(context, limSDK, media) { token -> usedToken = token }.collect {
+                            // Progress and success results pass through unchanged. A failure
+                            // carrying no exception is replaced with a generic one.
+                            if (it.isFailure) throw it.exceptionOrNull() ?: RuntimeException("Upload failed")
+                            emit(it)
+                        }
+                    }.retryWhen { cause, attempt ->
+                        //重试策略，每次触发重试时只清除本次上传所用的token，最多重试5次
+                        discardToken(usedToken)
+                        // The cause is ignored, so missing fields in the media and token failures
+                        // are retried the same way as network errors.
+                        attempt < 5
+                    }
+                )
             }
         }
 
@@ -77,7 +88,8 @@
         private suspend fun doUpload(
             context: Context,
             limSDK: LimSDK,
-            media: UploadMedia
+            media: UploadMedia,
+            onToken: (OSSToken) -> Unit
         ): Flow<UploadResult<String>> {
             val url = media.url
             LoggerUtil.debug(TAG, "url = $url")
@@ -133,6 +145,8 @@
             // The token is requested only after all field checks pass, so invalid media never
             // triggers a token request.
             val data = getOSSToken(limSDK)
+            // Reported before the upload starts, so a failure can be traced to this token.
+            onToken(data)
 
             //上传文件
             return OSSUploadManager.upload(
@@ -156,6 +170,19 @@
             expiration_utc * 1000 - PlatformUtils.currentTimeMillis() >= 300000
 
         /**
+         * Clears the cache only if it still holds usedToken. A token that another upload has
+         * stored in the meantime is kept.
+         */
+        private suspend fun discardToken(usedToken: OSSToken?) {
+            if (usedToken == null) return
+            mTokenMutex.withLock {
+                if (ossInfoData === usedToken) {
+                    ossInfoData = null
+                }
+            }
+        }
+
+        /**
          * 获取云存储token
          */
         private suspend fun getOSSToken(limSDK: LimSDK): OSSToken {
@@ -177,7 +204,7 @@
                     throw RuntimeException("Failed to get oss token")
                 }
                 // Both a failed result and a successful one with null data throw. uploadMessage's
-                // retry then clears the cache and tries again.
+                // retry then tries again and leaves the cache as it is.
                 val res = result.getOrNull()?.takeIf {
                     it.data != null
                 } ?: throw RuntimeException( "Failed to get oss token")
